The party country and language strip lets screens add an entry or move it forward, but never take one out again, so an entry that no longer applies stays until the whole list is reloaded. Let callers remove a single entry and have the strip refresh at once. The 999 entry must stay put, since others are placed after it.

The view's header describes two ways to change single entries, addItem and moveItem, both of which work on the adapter's current list and last until the next setCountryList or setLanguageList call. Neither takes anything out. A caller can reach the list, because getData returns adapter.data itself, but removing from it there leaves the adapter to be told separately. One fragment already picks between addItem and moveItem by checking whether getData contains the item, so a removal call that takes the same kind of item fits how the view is used.

I want removal to follow the same model: act on adapter.data, then hand the list back to the adapter, leaving both caches alone. A later setCountryList or setLanguageList can therefore bring a cached entry back, which matches the lifetime the header gives the other two, and the header has to name the new operation too. The alternative is to delete from the caches as well, but that would make removal outlive additions and moves, which seems surprising.

Two cases need care. The entry whose first country code is 999 is the anchor for placement, so a request to remove it is ignored. The other is removing the last entry: setData takes an empty list as a request to rebuild from the caches, so going through it could make the removed entry reappear. Calling setNewData directly avoids that. An item that is not in the list changes nothing and triggers no refresh.

With entries 999, A and B, there is no single-entry call today that leaves 999 and B; afterwards removing A gives exactly that, and removing the 999 entry still gives all three. With a single language entry X that is also cached, removing X leaves the strip empty. Tests should pin down those results, the absent item, and that a following setLanguageList containing X shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows country groups and languages as one horizontal list with faded edges, and lets callers
- * insert or move an entry so it sits just after the entry whose first country code is 999.
+ * insert or move an entry so it sits just after the entry whose first country code is 999, or
+ * remove any entry other than that one.
  * setCountryList and setLanguageList each replace their own cache and rebuild the adapter
- * contents, countries first and then languages. addItem and moveItem instead edit the adapter's
+ * contents, countries first and then languages. addItem, moveItem and removeItem edit the adapter's
  * current list in place and set it again, so their changes are replaced by the next setCountryList
  * or setLanguageList call. initView attaches the shared adapter and a horizontal layout manager to
  * the recycler.
@@ -100,6 +101,22 @@
     }
 
 
+    /**
+     * 删除item
+     */
+    fun removeItem(item: SelectCountryLanguageBean){
+        val list = adapter.data
+
+        // The 999 entry stays: addItem and moveItem place other entries right after it.
+        if(item.selectCountryBean?.firstOrNull()?.code == 999)return
+
+        // Nothing to refresh when the item is not in the list.
+        if(!list.remove(item))return
+
+        // Set directly: setData would take an empty list as a request to rebuild from the caches.
+        adapter.setNewData(list)
+    }
+
     fun getData() = adapter.data
 
     /**
